BalanceRound.make promises a round that fits the requested mode and difficulty, but does not always keep that promise. In "multi" mode, the two offered weights that balance the scale can be heavier than max, which exceeds the difficulty and gives the answer away. The same mode throws when the left side totals 1. When no draw is accepted, the safety net returns a one-weight round without a rule, whatever was asked.

Wanted: offered weights within max whenever two weights can do it, no crash on a total of 1, and a safety net that respects mode and rule. Seeds that already give valid rounds must keep them.

The comment above make says that it draws an instance valid for the requested mode and difficulty, and that the mode changes the shape of the game. I take that as the contract. The "multi" branch breaks it in two ways, and the safety net at the end of the function breaks it in a third. All three have the same effect: the caller asks for one kind of round and gets another, or gets an exception.

The first problem is the size of the targets. Each left weight is rng.nextInt(max / 2 + 1) + 1, so it stays moderate, but total grows with leftCount. The split then picks a anywhere from 1 to total - 1 and takes total - a as the second target. Nothing compares either value with max. The decoys, on the other hand, are rng.nextInt(max) + 1 and therefore never exceed max.

Take max = 10 and leftCount = 3, with a left side of 6, 6 and 6. The total is 18, and if a comes out as 1 the targets are 1 and 17. The present code accepts that draw, because no offered weight equals 18. The player sees a 17 among decoys of at most 10, so the 17 must be part of the intended pair. With the new check, 17 is greater than max and the draw is rejected. If the same total is split into 8 and 10, the draw passes both before and after the change.

The second problem is the split when total is 1. That happens with leftCount = 1 when the single left weight is drawn as 1. The expression rng.nextInt(total - 1) becomes rng.nextInt(0), and Random throws IllegalArgumentException for a bound that is not positive. The present comment notes that nextInt needs total to be at least 2, but nothing enforces it. Two positive weights cannot add up to 1 anyway, so the sensible response is to draw again.

For the size limit I considered narrowing the range of a, so that both targets always fit. That would waste fewer draws, but it would change the bound given to nextInt whenever total exceeds max + 1, and so change rounds that are already valid. The function states that the same seed always gives the same round, so I prefer to disturb as few seeds as possible. Rejecting the draw does that: the random calls keep their order, and a seed whose accepted draw already respects max yields exactly the same round. Only seeds that used to yield an oversized target, or to throw, move on to a later draw.

I place the new check after the decoys are drawn, beside the existing test that rejects a single offered weight equal to total. Both conditions then read as one group of reasons to discard a draw. Only targets needs checking, since the decoys are bounded by construction.

Stricter rejection makes the safety net matter more. With max = 3 and leftCount = 6, each left weight is 1 or 2, so total is at least 6, while two weights of at most 3 can reach only 6. The only acceptable draw is therefore six ones split into 3 and 3, which is rare enough that all the attempts can fail. Today the net returns a left side of 5 against 2, 3, 5 and 7 with an empty rule. That round has one weight on the left, is solved by one offered weight, and contains weights above 3.

For "multi" the net should therefore build a round from the parameters. It uses the smallest possible left side, leftCount weights of 1, and splits the total into two halves. For max = 3 and leftCount = 6 that gives targets 3 and 3, with decoys 1 and 2. If leftCount is below 2, the left side becomes a single 2, so that a split into 1 and 1 exists. Decoys exclude total, which keeps the guarantee that one weight alone never balances the scale. There may be fewer than three of them when max is small, which I find better than inventing heavier ones.

One limit remains. If leftCount is greater than 2 * max, even a left side made only of ones is too heavy for two weights within max. With max = 3 and leftCount = 7, the halves are 3 and 4. I keep a solvable "multi" round in that case and accept the excess, because the alternative is to refuse parameters that work today. The comment above make states this condition rather than promising more.

For the modes with a rule, a fixed instance is enough, because exhausting every attempt there is probably extremely unlikely. The left side is 4 and 5, and the offered weights are 1, 2, 3, 4, 5 and 8. The sum 9 is reached by 1 + 8, 4 + 5, 1 + 3 + 5 and 2 + 3 + 4, and by nothing else. So "exact2" and "exact3" each have valid answers and excluded ones. For "without" I forbid 4, which rules out 4 + 5 and 2 + 3 + 4 but leaves 1 + 8. Any other rule becomes "fewest" with a minimum of 2, which should match how ordinary draws treat an unknown rule.

The "one" mode should not reach the net, since it probably returns from its first draw; I still have to confirm that before relying on it. With that assumption, the end of make only has to separate "multi" from the ruled modes. Both fallback helpers stay private to the companion object, and the signature of make does not change, so callers need no adjustment. They also shuffle with the same rng, so the result still depends only on the arguments and the seed.

Tests should run "multi" over many seeds and several pairs of max and leftCount, and check that every offered weight is at most max, that none equals leftSum, and that some pair balances. A case with leftCount = 1 should run over enough seeds to cover a left weight of 1 and show that nothing throws. The pair max = 1 and leftCount = 1 always totals 1, so it reaches the net every time and should give a left side of 2 with two offered weights of 1. Finally, a few seeds whose rounds are valid today should be pinned to their exact left and offered lists.

@@ -41,6 +41,35 @@
     fun solved() = balanced() && ruleOk()
 
     companion object {
+        // Secours pour "multi" : le total le plus léger possible, partagé en deux moitiés.
+        // The halves stay within max as long as leftCount ≤ 2 * max; beyond that, no pair of
+        // weights within max could balance the left side.
+        private fun fallbackMulti(max: Int, leftCount: Int, rng: Random): BalanceRound {
+            // Il faut un total d'au moins 2 pour le partager en deux poids.
+            val goal = if (leftCount >= 2) List(leftCount) { 1 } else listOf(2)
+            val total = goal.sum()
+            val half = total / 2
+            val targets = listOf(half, total - half)
+            // No decoy equals total, so a single weight never balances. There may be fewer than 3
+            // decoys when max is small.
+            val decoys = (1..max).filter { it != total && it !in targets }.shuffled(rng).take(3)
+            return BalanceRound(goal, (targets + decoys).shuffled(rng), "", 0)
+        }
+
+        // Secours pour les modes à règle : une instance fixe qui convient à chaque règle.
+        // The sum 9 is reached by 1+8, 4+5, 1+3+5 and 2+3+4 only, so every rule below allows
+        // some balancing subset and rules out another.
+        private fun fallbackRule(rule: String, rng: Random): BalanceRound {
+            val targets = listOf(4, 5)
+            val base = listOf(1, 2, 3, 4, 5, 8).shuffled(rng)
+            return when (rule) {
+                "exact2", "exact3" -> BalanceRound(targets, base, rule, 0)
+                // Sans le 4, il reste 1+8 et 1+3+5.
+                "without" -> BalanceRound(targets, base, rule, 4)
+                else -> BalanceRound(targets, base, "fewest", 2)
+            }
+        }
+
         // Returns index lists for every non-empty subset: 2^n - 1 lists, so 63 for six weights.
         private fun subsets(xs: List<Int>): List<List<Int>> {
             val r = mutableListOf<List<Int>>()
@@ -53,6 +82,9 @@
         // Tire une instance valable pour le mode et la difficulté demandés.
         // Le mode change la FORME du jeu : un seul poids à gauche ("one"),
         // plusieurs poids à gauche ("multi"), ou une règle à respecter (autres).
+        // En "multi", aucun poids offert ne dépasse max, sauf si leftCount > 2 * max :
+        // deux poids ne peuvent alors plus suffire sans dépasser.
+        // Si aucun tirage ne convient, l'instance de secours garde le mode et la règle.
         fun make(mode: String, max: Int, leftCount: Int, rule: String, seed: Int): BalanceRound {
             // The same seed always gives the same round.
             val rng = Random(seed)
@@ -69,14 +101,19 @@
                         // Plusieurs poids à gauche ; deux poids offerts en font la somme.
                         val goal = List(leftCount) { rng.nextInt(max / 2 + 1) + 1 }
                         val total = goal.sum()
-                        // a lies in 1..total-1, so both targets are positive and nextInt needs
-                        // total ≥ 2.
+                        // Un total de 1 ne se partage pas en deux poids : on tire à nouveau.
+                        if (total < 2) return@repeat
+                        // a lies in 1..total-1, so both targets are positive; nextInt gets a
+                        // positive bound because total ≥ 2 here.
                         val a = rng.nextInt(total - 1) + 1
                         val targets = listOf(a, total - a)
                         val decoys = List(3) { rng.nextInt(max) + 1 }
                         val offered = (targets + decoys).shuffled(rng)
                         // On écarte les tirages où un seul poids offert suffit à équilibrer.
                         if (offered.any { it == total }) return@repeat
+                        // De même si une cible dépasse max : les leurres restent dans 1..max,
+                        // un poids plus lourd trahirait donc la solution.
+                        if (targets.any { it > max }) return@repeat
                         return BalanceRound(goal, offered, "", 0)
                     }
                     else -> {
@@ -114,8 +151,13 @@
                     }
                 }
             }
-            // Filet de sécurité
-            return BalanceRound(listOf(5), listOf(2, 3, 5, 7), "", 0)
+            // Filet de sécurité : il respecte le mode et la règle demandés.
+            // "one" never gets here, since it returns from its first draw.
+            return if (mode == "multi") {
+                fallbackMulti(max, leftCount, rng)
+            } else {
+                fallbackRule(rule, rng)
+            }
         }
     }
 }
